Checking a set's values only gives a yes or no answer. A dialog that refuses a set cannot tell the user which field is wrong: a negative weight, negative reps or an empty set all look the same. The check also lets through a weight or distance that is not a number or is infinite, because such values are neither below 0 nor equal to 0. Such values would then be saved on the log.

The values should report each problem, per field, so a screen can point at the field to fix. Values that are not finite numbers must count as invalid.

Today `isValid()` does two things in one expression. It returns false if any of `metricWeight`, `reps`, `distance` or `durationSeconds` is below 0. Otherwise it returns `!isEmpty()`, and `isEmpty()` is true only when all four are exactly 0. The caller gets one boolean. The set dialog probably uses that boolean only to decide whether to accept the set, so it has nothing more specific to tell the user than "invalid".

The second weakness comes from how doubles compare. For `NaN`, both `NaN < 0` and `NaN == 0` are false. A weight of `NaN` therefore passes the negativity check and makes `isEmpty()` false, so `isValid()` returns true. Positive infinity behaves the same way: it is not below 0 and not equal to 0. Negative infinity is caught only because it is below 0.

These values can probably reach the class. A weight field that is parsed as a double accepts texts like "NaN" or "Infinity". A very large weight could overflow to infinity when it is converted to kilograms. Any caller of the public constructor can also pass whatever it likes. Once such a value passes `isValid()`, `populate(log)` copies it onto the `TrainingLog` as it is, so it ends up stored.

I want per-field problems without dropping the boolean, because `isValid()` is already called from the set dialog. The plan is a small public enum of problems nested in the class: negative weight, weight not a finite number, negative reps, negative distance, distance not a finite number, negative duration, and empty. A new `getProblems()` method returns the problems in field order. `isValid()` becomes simply "the problem list is empty".

Keeping one source of truth means the boolean and the detailed answer can never disagree. A screen can take the first problem to focus a field, or go through all of them to mark several fields. A convenience `hasProblem(Problem)` covers the common "is the weight wrong?" question without each caller searching the list.

I considered returning a map keyed by the exercise field instead of a flat enum. That would need assumptions about what kind of type `ExerciseField` is and how it behaves as a key, and it would still need a second value for the kind of problem. A flat enum that names both the field and the kind is simpler for a UI to switch on, and it needs nothing from outside the class.

I also considered throwing from the constructor or from `from(...)` when a value is bad. That would break callers that build values today and only check them later. The edit view probably builds values on every change while the user is still typing. Reporting problems is the right fit for that flow.

Each field gets at most one problem. For the two double fields I check finiteness first, with a private helper built on `Double.isNaN` and `Double.isInfinite`. Only if the value is a finite number do I check whether it is below 0. That way negative infinity is reported as "not a number" rather than "negative", which matches what the user typed better. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime API. `reps` and `durationSeconds` are ints, so only the negative check applies to them.

The empty problem is reported when `isEmpty()` is true. All four values are exactly 0 in that case, so no other problem can be present at the same time. Empty therefore only ever appears alone. I state this in the method's comment so screens know that "empty" means "type something" and not "fix something".

I keep checking all four values regardless of the exercise type, as `isValid()` does now. The class comment promises that fields the type lacks stay 0, and `from(...)` guarantees that. Narrowing the checks to the type's fields would be a separate change in meaning. The returned list is wrapped unmodifiable so a caller cannot alter it, even though every call builds a fresh list anyway.

Some examples, first under the present lines. A weight of `NaN` with everything else 0 gives `isValid()` true. A weight of -2.5 with 5 reps gives false. All zeros gives false. Under the new lines, the `NaN` weight gives a problem list holding only the invalid-weight entry, and `isValid()` is false. The -2.5 weight with 5 reps gives only the negative-weight entry. All zeros gives only the empty entry. A positive infinite distance with 3 reps gives the invalid-distance entry and is no longer accepted.

Outside these changes, nothing else moves. `isEmpty()`, `populate`, `hasEqualFieldValues`, the getters and `from(...)` stay as they are. The only behaviour a caller notices is that non-finite weights and distances are now invalid, which is the point of the task. The imports gain `ArrayList`, `Collections` and `List`. The class comment and the `isValid()` comment are updated to mention validation and non-numbers.

A test should cover several cases. Each negative field alone should produce exactly its own problem. `NaN`, positive infinity and negative infinity in weight and in distance should each produce the invalid entry and not the negative one. All zeros should produce only the empty entry. A valid set should produce an empty list with `isValid()` true. Several bad fields at once should come back in field order. Finally, the test should assert that `isValid()` always equals `getProblems().isEmpty()`.

@@ -2,9 +2,14 @@
 
 import com.github.talderia.galtavo.util.WeightConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values typed into a set's input fields, for the fields its exercise type has (the others
- * stay 0). The weight is taken in the exercise's unit and kept in kilograms.
+ * stay 0). The weight is taken in the exercise's unit and kept in kilograms. The values can be
+ * checked for problems, so a screen can tell the user which field needs fixing.
  */
 public class TrainingLogFieldValues {
 
@@ -20,6 +25,24 @@
         DistanceUnit getDistanceFieldUnitValue();
 
         int getTimeFieldDurationInSecondsValue();
+    }
+
+    /** What can be wrong with the values, listed in the order the fields are checked. */
+    public enum Problem {
+        /** The weight is a number below 0. */
+        NEGATIVE_WEIGHT,
+        /** The weight is not a number or is infinite. */
+        INVALID_WEIGHT,
+        /** The reps are below 0. */
+        NEGATIVE_REPS,
+        /** The distance is a number below 0. */
+        NEGATIVE_DISTANCE,
+        /** The distance is not a number or is infinite. */
+        INVALID_DISTANCE,
+        /** The duration is below 0. */
+        NEGATIVE_DURATION,
+        /** Every field is 0. */
+        EMPTY
     }
 
     private final ExerciseType exerciseType;
@@ -64,12 +87,41 @@
         return new TrainingLogFieldValues(exerciseType, metricWeight, reps, distance, distanceUnitId, durationSeconds);
     }
 
-    /** No value is negative, and at least one of the type's fields has a value. */
+    /**
+     * No value is negative or not a finite number, and at least one of the type's fields has a
+     * value.
+     */
     public boolean isValid() {
-        if (metricWeight < 0 || reps < 0 || distance < 0 || durationSeconds < 0) {
-            return false;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Everything wrong with the values, at most one problem per field, in field order. EMPTY only
+     * occurs on its own, since it means every value is 0. The list is empty when the values are
+     * valid.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isNumber(metricWeight)) {
+            problems.add(Problem.INVALID_WEIGHT);
+        } else if (metricWeight < 0) {
+            problems.add(Problem.NEGATIVE_WEIGHT);
         }
-        return !isEmpty();
+        if (reps < 0) {
+            problems.add(Problem.NEGATIVE_REPS);
+        }
+        if (!isNumber(distance)) {
+            problems.add(Problem.INVALID_DISTANCE);
+        } else if (distance < 0) {
+            problems.add(Problem.NEGATIVE_DISTANCE);
+        }
+        if (durationSeconds < 0) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        }
+        if (isEmpty()) {
+            problems.add(Problem.EMPTY);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /** True when every field of the type is 0. */
@@ -90,6 +142,11 @@
         return other != null && Double.compare(metricWeight, other.metricWeight) == 0
                 && reps == other.reps && Double.compare(distance, other.distance) == 0
                 && distanceUnitId == other.distanceUnitId && durationSeconds == other.durationSeconds;
+    }
+
+    /** True when the values have the given problem. */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
     }
 
     public ExerciseType getExerciseType() {
@@ -115,4 +172,8 @@
     public int getDurationSeconds() {
         return durationSeconds;
     }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
